The top HUD redraws its score label and progress bar on every frame, even when nothing has changed. Each update() builds a new score string, hands it to the label and pushes the same fill fraction to the bar again. In this continuous mode the score sits still for most frames, so this is wasted work and steady garbage on the game loop. The label and bar should be touched only when the total or the fraction really changes. What the player sees, the level-complete flow and the behaviour of onShow() must stay exactly as they are.

update() runs once per frame. After scores.tick() it always calls scoreLabel.setText(Integer.toString(scores.getTotalScore())). It then works out the fill fraction from the total, start and target scores and always calls progressBar.setFraction(progress). So every frame allocates a new String, and probably makes the TextLine rebuild its glyphs. It also resets the bar's fill to the value it already holds. Between scoring events the total does not move, so almost every one of these calls repeats the previous frame's work.

The fix is to remember what was last written to each widget and to skip the write when the new value is the same. For the label, I keep an int shownScore. update() reads the total once into a local, and only if it differs from shownScore does it store the new value and call setText. The constructor already writes the initial total to the label, so I set shownScore there from that same read and pass it to setText. That way the first frame does not redraw a label that is already correct.

For the bar, I keep shownFraction and a boolean fractionShown. A boolean is cleaner than a sentinel float, because the fraction can be 0, negative or above 1 depending on the scores. The fraction formula moves into one private helper, showFraction(). It computes the value exactly as today, returns early when fractionShown is set and the value equals shownFraction, and otherwise records the value and calls setFraction. refresh() used the same formula written out a second time, so both places now go through the helper. The comment there said it used "the same fraction formula used in update()". With a shared helper that statement becomes literally true, and I reword it to say so. The worked-example comment about the float cast moves into the helper along with the formula.

Resets are the part that needs care. progressBar.reset() empties the bar. If the cached fraction still matched after a reset, the skip would leave the bar empty. So wherever reset() is called I clear fractionShown: in the level-complete branch of update() and in refresh(). After that the next showFraction() always writes the fill. refresh() also writes the label unconditionally and sets shownScore. onShow() calls resetAll() and then refresh(), and refresh() may also be reached from elsewhere, so it has to resync both caches rather than trust them.

I keep the order of calls in update() as it is. The label is updated before isLevelComplete() is checked. The fraction is still computed after the possible resetLevel(). showFraction() therefore reads scores.getTotalScore() itself and does not reuse the local from the top of update(). If resetLevel() changed the total or the start and target, the bar would still get the post-reset values, as it does today. The getters are probably plain field reads, so the second call costs nothing worth caching.

Take start 100, target 300 and a total that stays at 200 for a run of frames. Today every frame calls setText("200") and setFraction(0.5f). With the cache, the label was already set to "200" in the constructor and is left alone. The first update() writes 0.5 to the bar because fractionShown starts false, and later frames write nothing. When the total moves to 210, that frame calls setText("210") and setFraction(0.55f), and the frames after it are quiet again.

Next, take a level completing while the fraction happens to equal the cached one. reset() empties the bar and fractionShown becomes false, so showFraction() writes the fill even though the number has not changed. The bar shows exactly what it shows today.

There is also the degenerate case where target equals start. The int denominator is zero and the float division gives NaN or an infinity. NaN never compares equal to itself, so the helper writes it every frame, just as now. An infinity compares equal and is written once. Either way, setFraction receives the same value it would have received, so nothing visible changes.

I looked at other ways to do this. One is to reformat the label text only on a timer. That would delay score changes on screen, which is a visible difference. Another is to push the dirty tracking into TextLine or ProgressBar. Those are shared classes, and other panels may rely on setText or setFraction always taking effect. Keeping the check inside this panel keeps the change local to the HUD that owns the values. One assumption still has to be checked: that ProgressBar.setFraction only stores the fill and does not drive an animation that needs a call every frame. Nothing in this class suggests it does, but if it did, the bar's cache would need to go.

A test should pin down the following. With a constant score over several update() calls, the label text and the bar fill each get written at most once. A change in total produces exactly one new write of each. After a level completes, the bar is refilled even when the fraction is unchanged. After onShow(), both widgets match the reset scores.

@@ -36,6 +36,12 @@
 	com.telleria.JellyBallsFree.LogicSystem.panel.ProgressBar progressBar;
 	com.telleria.JellyBallsFree.LogicSystem.glyphs.TextLine scoreLabel;
 	
+	// Last total written to scoreLabel and last fraction given to progressBar. update() runs every
+	// frame, so it only redraws them when these change.
+	private int shownScore;
+	private float shownFraction;
+	private boolean fractionShown;
+	
 	public HudPanel(GameObjectList hostList, Callback onLevelComplete, Callback onTimeOut, Context context) {
 		super(null,hostList);
 		this.winListener = onLevelComplete;
@@ -73,7 +79,8 @@
 		scoreLabel = new com.telleria.JellyBallsFree.LogicSystem.glyphs.TextLine();
 		scoreLabel.setY(GameStateManager.getBaseHeight()-24f);
 		scoreLabel.setX(GameStateManager.getBaseWidth()/2f+9f);
-		scoreLabel.setText(Integer.toString(scores.getTotalScore()));
+		shownScore = scores.getTotalScore();
+		scoreLabel.setText(Integer.toString(shownScore));
 		hostList.add(scoreLabel);
 		
 	}
@@ -82,7 +89,11 @@
 	public void update() {
 		scores.tick();
 		
-		scoreLabel.setText(Integer.toString(scores.getTotalScore()));
+		int total = scores.getTotalScore();
+		if(total != shownScore){
+			shownScore = total;
+			scoreLabel.setText(Integer.toString(total));
+		}
 		
 		if(scores.isLevelComplete()){
 			
@@ -94,12 +105,11 @@
 			winListener.call();
 			
 			progressBar.reset();
+			// A reset bar is empty, so its fill has to be written again below.
+			fractionShown = false;
 		}
 		
-		// The float cast avoids integer division. For example, start 100, target 300 and total 200
-		// give (200-100)/(300-100) = 0.5.
-		float progress = (float)(scores.getTotalScore() - scores.getStartScore())/(scores.getTargetScore() - scores.getStartScore());
-		progressBar.setFraction(progress);
+		showFraction();
 	}
 
 	@Override
@@ -131,14 +141,27 @@
 	}
 	@Override
 	protected void refresh() {
-		scoreLabel.setText(Integer.toString(scores.getTotalScore()));
+		shownScore = scores.getTotalScore();
+		scoreLabel.setText(Integer.toString(shownScore));
 		
-		// The bar is reset, then filled with the same fraction formula used in update().
+		// The bar is reset, then filled through the same showFraction() used by update().
 		progressBar.reset();
+		fractionShown = false;
 		
+		showFraction();
+		
+	}
+	
+	private void showFraction() {
+		// The float cast avoids integer division. For example, start 100, target 300 and total 200
+		// give (200-100)/(300-100) = 0.5.
 		float progress = (float)(scores.getTotalScore() - scores.getStartScore())/(scores.getTargetScore() - scores.getStartScore());
+		if(fractionShown && progress == shownFraction){
+			return;
+		}
+		fractionShown = true;
+		shownFraction = progress;
 		progressBar.setFraction(progress);
-		
 	}
 
 
